The related banquet section card in the search results always lists every shop in its data, even though it also carries a "more" link for the rest. Let a screen choose the maximum number of shops the card lists, rejecting limits below one. A shortened list must still end with the bottom background, unless its last shop is marked as a top row. Screens that set no limit must look exactly as they do now.

`getRelateFeteCard` takes `item?.data` and, when it is not empty, hands the whole list to a new `LastAdapter`. Nothing in its signature lets a caller ask for fewer shops. The card sets `tvMore` to "更多宴请推荐", so it is evidently meant as a preview with a way to see more, yet a section with ten shops puts all ten rows in the card. The screens that build this card pass only a fragment and a view model, so the limit has to be optional.

Shortening the list alone would leave a visual defect. The row background depends only on `shopPositionType`: 1 gives the top shape, 3 gives the bottom shape and anything else gives the plain one. That value comes with the item and probably describes the full list. If ten shops are typed 1, then eight middle values, then 3, keeping three rows drops the only row typed 3, and the third row would get `shape_item_ffffff_12`. The row type therefore has to know which row ends a shortened list.

I give `getRelateFeteCard` a `maxShops` parameter that defaults to `Int.MAX_VALUE`, and `getFeteCard` a nullable `bottomPosition` that defaults to null. Rewriting `shopPositionType` on the last kept item would be shorter, but it would change the model, and other screens may hold the same objects. Comparing `layoutPosition` at bind time leaves the data alone. With `maxShops` at 3, the ten-shop section shows three rows, `bottomPosition` is 2, and the third row gets `shape_bottom_ffffff_12`. With the default, all ten rows go to the adapter, `bottomPosition` is null, and every row gets the background it gets today.

The list is copied with `take` only when it is longer than the limit. Otherwise the adapter receives the same list object as before, which matters if that list is observable, because a copy would stop following its updates. A section with exactly three shops and a limit of 3 is not shortened, so its own types decide all the shapes. I check for type 1 before the position, so a limit of 1 leaves a first row typed 1 with its top shape. Neither the top nor the bottom shape clearly suits a lone row, and I prefer to respect the item's own value there. A limit of zero or less has no sensible meaning for a non-empty section, so `require` rejects it as soon as the card type is created instead of leaving the failure to a later bind.

Tests should pin down the row count and the last background for a list longer than the limit, for one equal to it, and for the default. They should also cover a limit of 1 with a row typed 1, and the exception for 0. The existing two-argument calls from the search fragments, to both functions, still compile because both new parameters come last and have defaults.

@@ -4,7 +4,8 @@
  * amount, highlighted name and district from the bound item. A click on a row asks the view model
  * for a ticket, fills the ticket and shop id into the row's URL, and opens that URL in a web view.
  * The section card reuses getFeteCard for every nested row, so both paths share the same binding
- * and click handling.
+ * and click handling. The section card can also be limited to a number of rows; the last row of a
+ * shortened list then gets the bottom background whatever its item says, unless it is a top row.
  */
 package com.telneria.module_home.ui.home.view
 
@@ -32,19 +33,27 @@
 
     /**
      * Returns a type for item_search_fete rows; the fragment is the Glide and LiveData lifecycle
-     * owner, and viewModel supplies the search keyword and the ticket lookup.
+     * owner, and viewModel supplies the search keyword and the ticket lookup. bottomPosition is
+     * the adapter position of a row that ends a shortened list, or null when the items alone
+     * decide the row shapes.
      */
-    fun getFeteCard(fragment: Fragment, viewModel: SearchViewModel): Type<ItemSearchFeteBinding> {
+    fun getFeteCard(
+        fragment: Fragment,
+        viewModel: SearchViewModel,
+        bottomPosition: Int? = null
+    ): Type<ItemSearchFeteBinding> {
         return Type<ItemSearchFeteBinding>(R.layout.item_search_fete)
             .onBind { v ->
                 v.binding.item?.apply {
-                    // A value of 1 picks the top shape, 3 picks the bottom shape, and any other
-                    // value, including null, picks the plain item shape.
-                    when (v.binding.item?.shopPositionType) {
-                        1 -> {
+                    // A value of 1 picks the top shape, 3 or the row at bottomPosition picks the
+                    // bottom shape, and any other value, including null, picks the plain item
+                    // shape.
+                    val positionType = v.binding.item?.shopPositionType
+                    when {
+                        positionType == 1 -> {
                             v.binding.rlBg.setBackgroundResource(R.drawable.shape_top_ffffff_12)
                         }
-                        3 -> {
+                        positionType == 3 || v.layoutPosition == bottomPosition -> {
                             v.binding.rlBg.setBackgroundResource(R.drawable.shape_bottom_ffffff_12)
                         }
                         else -> {
@@ -109,12 +118,14 @@
 
     /**
      * Returns the section card type, which holds a fixed title, a "more" link and a nested list of
-     * shop rows.
+     * shop rows. At most maxShops rows are listed, which must be at least 1; by default all are.
      */
     fun getRelateFeteCard(
         fragment: Fragment,
-        viewModel: SearchViewModel
+        viewModel: SearchViewModel,
+        maxShops: Int = Int.MAX_VALUE
     ): Type<ItemSearchFragmentAllFeteBinding> {
+        require(maxShops > 0) { "maxShops must be at least 1, was $maxShops" }
         //相关宴请
         return Type<ItemSearchFragmentAllFeteBinding>(R.layout.item_search_fragment_all_fete)
             .onBind {
@@ -124,9 +135,16 @@
                     // The nested list gets a new LastAdapter and LinearLayoutManager on every
                     // bind, and only when data is non-null and non-empty; an empty section keeps
                     // whatever the RecyclerView already had.
-                    item?.data?.takeIf { it.isNotEmpty() }?.let {
-                        LastAdapter(it, BR.item)
-                            .map(SearchDataModel::class.java, getFeteCard(fragment, viewModel))
+                    item?.data?.takeIf { it.isNotEmpty() }?.let { shops ->
+                        // The original list is passed on unless it is longer than maxShops.
+                        val isShortened = shops.size > maxShops
+                        val shownShops = if (isShortened) shops.take(maxShops) else shops
+                        val bottomPosition = if (isShortened) maxShops - 1 else null
+                        LastAdapter(shownShops, BR.item)
+                            .map(
+                                SearchDataModel::class.java,
+                                getFeteCard(fragment, viewModel, bottomPosition)
+                            )
                             .into(rvData.apply {
                                 layoutManager = LinearLayoutManager(rvData.context)
                             })
